The cooling run sizes its waves from the device's screen width, even though the waves spread inside the activity's content area. When the content is narrower than the screen, for example in split-screen or a freeform window, the waves come out too large for the area they are drawn in. They should be sized from the width of the content they actually cover. Nothing else about the run should change: it still lasts the same time, swallows touches while it runs, and tells the listener when it ends. Ending the run early must still work, even if that happens before anything has been drawn.

Today the constructor reads `getDisplayMetrics().widthPixels` and passes a third of it to the `WaveAnimation`. It then puts that drawable on a full-size overlay inside `android.R.id.content` and starts it at once. The class comment says the waves spread from the middle of the activity's content. But the size they get comes from the physical display, which is a different measure. On a phone in full-screen portrait the two widths usually match, so the fault stays hidden. Once the activity runs in a window narrower than the display, they no longer match.

Take a display 2000 pixels wide with the activity in a split half 1000 pixels wide. The present code passes 2000 / 3 = 666 to the drawable, which sits on an overlay only 1000 pixels across. Sized from the content, it should get 1000 / 3 = 333. On a full-screen 1080-pixel phone both ways give 360, so nothing changes there.

The width I want is the overlay's own width, since the overlay fills the content and carries the drawable. That width does not exist in the constructor, because the overlay has only just been added and not yet laid out. Reading `content.getWidth()` there is no better: it may still be zero, or stale, when the run starts from `onCreate`. So the wave has to be created once the overlay has a real size.

I will attach a `View.OnLayoutChangeListener` to the overlay. When it sees a width above zero, it takes itself off and hands that width to a small method. That method builds the `WaveAnimation` with the same colour, a third of the width, the same 0.5f, the same 1000 ms animation time, the same `singleWave` setting and the same linear interpolator. It then sets the drawable as the overlay's background and starts it. I post that method to the handler rather than calling it inside the layout callback. Setting a background asks for another layout, and doing that in the middle of a layout pass is awkward. The listener uses its `v` parameter to remove itself, so it never touches the final `overlay` field from inside a field initializer.

Another approach would be to keep the eager construction and resize the drawable later. But the size only goes in through the `WaveAnimation` constructor, and this file calls no setter for it. Building the drawable late keeps every other call exactly as it is.

This changes the state the class has to carry. `wave` can no longer be final, and it may still be null when `end()` runs. The constructor's `singleWave` argument has to be kept in a field so the later method can apply it. There is also a race: `stop()` or the finish runnable could run after the layout callback has posted the start but before that post runs. In that case the wave must not start on an overlay that has already been taken away. An `ended` flag, set in `end()` and checked before the wave is built, covers that case. `end()` also removes the layout listener in case the overlay never got a size. It only switches the wave to a single wave when a wave exists. The class comment has to say where the size comes from, and the constructor gains a note on why the waves wait.

A few things stay as they are. The finish runnable is still posted from the constructor with `COOLING_TIME`. The overlay is still clickable and added at full size, and `stop()` still removes the callback before ending. Callers construct the animator, set a listener and later call `stop()`, and none of that changes. The test's `finished` counter still rises once the 3000 ms pass, whether or not the overlay was ever laid out. The waves now start a frame or so after construction rather than at once, so the visible run is a hair shorter than `COOLING_TIME`. That gap is well below anything noticeable.

One edge I leave alone is a content width that changes while the run is going, such as a window resized mid-run. The wave keeps the size from its first layout. Rebuilding it would restart the animation, which looks worse for a three-second run. A test should check three things. First, the drawable gets a third of the overlay's laid-out width, not the display width. Second, calling `stop()` before the first layout leaves no overlay and starts no wave. Third, the listener still fires exactly once at the end of the run.

@@ -12,13 +12,16 @@
 /**
  * The cooling/optimizing run: blue waves spread from the middle of the activity's content for
  * COOLING_TIME ms, then the layer goes away and the listener hears onCoolingFinished. It starts
- * when made; with singleWave one wave is drawn instead of a stream of them.
+ * when made; the waves are sized from the width of the content they cover and begin once the
+ * layer has been laid out. With singleWave one wave is drawn instead of a stream of them.
  */
 public class CoolingAnimator {
     private static final long COOLING_TIME = 3000;
     private final ViewGroup content;
     private final View overlay;
-    private final WaveAnimation wave;
+    private WaveAnimation wave;
+    private final boolean singleWave;
+    private boolean ended;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CoolingListener listener;
 
@@ -37,18 +40,38 @@
 
     public CoolingAnimator(Activity activity, boolean singleWave) {
         content = activity.findViewById(android.R.id.content);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        wave = new WaveAnimation(Color.rgb(64, 170, 255), screenWidth / 3, 0.5f);
+        this.singleWave = singleWave;
+        overlay = new View(activity);
+        // Touches under the layer are swallowed while it runs.
+        overlay.setClickable(true);
+        // The waves are sized from the layer itself, so they wait for its first layout.
+        overlay.addOnLayoutChangeListener(sizeWatcher);
+        content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        handler.postDelayed(finish, COOLING_TIME);
+    }
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0) {
+                v.removeOnLayoutChangeListener(this);
+                handler.post(() -> startWave(width));
+            }
+        }
+    };
+
+    private void startWave(int width) {
+        if (ended) {
+            return;
+        }
+        wave = new WaveAnimation(Color.rgb(64, 170, 255), width / 3, 0.5f);
         wave.setAnimationTime(1000);
         wave.setSingleWave(singleWave);
         wave.setWaveInterpolator(new LinearInterpolator());
-        overlay = new View(activity);
         overlay.setBackground(wave);
-        // Touches under the layer are swallowed while it runs.
-        overlay.setClickable(true);
-        content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wave.startAnimation();
-        handler.postDelayed(finish, COOLING_TIME);
     }
 
     public void setCoolingListener(CoolingListener listener) {
@@ -63,7 +86,11 @@
 
     // The waves stop after the one under way.
     private void end() {
-        wave.setSingleWave(true);
+        ended = true;
+        overlay.removeOnLayoutChangeListener(sizeWatcher);
+        if (wave != null) {
+            wave.setSingleWave(true);
+        }
         content.removeView(overlay);
     }
 }
